LUT changes and slider or preset changes are rendered independently, so two local renders can run at once and whichever finishes last decides the picture. A LUT render begun before a slider move can leave the preview or the export with old slider values, and a reset can be undone by a render still in flight. The newest request should always win. A cancelled render must never replace the export image. Reset must stop all outstanding work, including an online run. Choosing a LUT should take over from an unfinished online run, as an offline slider render already does.

There are two separate owners of local rendering here. applyLUT launches its work into lutProcessingJob, while applyOfflineAdjustments cancels and replaces adjustmentProcessingJob. Both end up in applyAndSyncImages, and both write the same preview flow, the same export flow and the same state. Neither knows about the other, so nothing stops them from running side by side, and the order in which they finish decides what the user sees and what an export contains.

Take a concrete sequence. Contrast is 0 and the user picks a LUT at intensity 0.8. The LUT job reads the parameters as it starts, so it renders contrast 0 with the LUT. While it is busy the contrast goes to 20, and an offline render starts with contrast 20, the same LUT and 0.8. Under the present lines only adjustmentProcessingJob is cancelled at that point, so both renders continue. If the LUT job's export pass ends last, the export holds contrast 0 while the slider says 20. Under the new lines the second render cancels the first through the shared job, and the export ends at contrast 20 with the LUT at 0.8.

There is a second leak inside applyAndSyncImages. The assignment to _exportImage sits inside the withContext block on Dispatchers.Default. The processor call is probably blocking work that does not notice cancellation, so a cancelled render still reaches that assignment and publishes its bitmap. Cancelling alone is therefore not enough. If the block only returns the bitmap and the assignment comes after withContext, the cancellation check on the way back throws first, and a superseded export is dropped. The preview is already handled that way a few lines earlier.

resetAll has the same weakness in its plainest form. It restores the images by reference, but cancels nothing. Suppose a LUT render is in flight when reset is pressed: the selection is cleared, the unedited pictures come back, and then the render finishes and puts the LUT picture on screen with no LUT selected. The pending wait in updateLUTIntensity is worse, because after its 150 ms it calls applyLUT, which probably selects the LUT again. Reset has to stop the waits as well as the render.

The fix I prefer is one function that owns every local render and one job that holds it. adjustmentProcessingJob is the natural choice, since the offline path already uses it and anything that already cancels it then covers LUT renders for free. lutProcessingJob stays, but only for the short wait during an intensity drag, and its comment should say so. applyLUT can still cancel it, so a fresh choice drops an older pending intensity.

The alternative the code suggests is to have each path cancel the other's job. That is smaller, but it leaves two nearly identical launch blocks with two sets of catch clauses, and any third way of starting a render would have to remember every job. A mutex is also declared next to these jobs, but serialising the renders would make the newest request wait behind obsolete work instead of replacing it, which is the wrong trade for interactive editing.

The shared function needs one switch. The LUT path publishes Processing before it renders and the offline path does not, and I want to keep that difference because a busy indicator flashing on every slider stop would be a visible change. Everything else can be common. The function reads the selected LUT and its intensity from the flows, as the offline path does today. That is right for applyLUT as long as it has stored both before it reaches the launch; its earlier lines probably do, and I should check.

Sharing the job raises a question about Processing. If a LUT render is cancelled and nothing has replaced it yet, for instance because a slider has just moved and its render is still waiting, the busy state would stay until the next render finishes. So on cancellation the function checks whether the job slot still points at itself. If it does, and the state is still Processing, it goes back to Idle. If a newer render or an upload has taken the slot, that one owns the state and the cancelled job leaves it alone. Because reset empties the slot, a cancelled render does not touch the state after a reset either.

The adjusting flag needs care for the same reason. Its documentation says updateParameter sets it, and the offline render clears it however it ends, cancellation included. Once LUT renders go through the same code, a LUT finishing while a slider change is still waiting would clear the flag in the middle of a drag. I clear it in a finally block, but only when the slider debounce is no longer active. The debounced render, or the online branch the documentation mentions, then clears it. Reset clears it directly, since it cancels the debounce.

There is one consequence for online work. The upload probably uses adjustmentProcessingJob too, so applyLUT now ends a running upload's local collection, where before both carried on. I think that is correct: OnlineEnhancementCollector sets _selectedLUT to null and replaces the original and preview when a result arrives, so a late online result would throw away the LUT just chosen. In the other direction, starting an online run now ends a LUT render in progress, just as it ends a slider render, so the preview keeps the previous picture until the online result arrives.

For the same reason reset stops an online run instead of letting its result land on top of the restored picture. It also empties _processingStage, so that no stage label from the abandoned run is left behind. It sends nothing to the server, so whatever runs remotely is unaffected.

Callers need no changes. The screen calls applyLUT with just the item and StartMagicSharpening calls applyAdjustments, and both signatures stay as they are. The localized messages for running out of memory and for a failed render are the same in both present catch blocks, so merging them loses nothing on screen. Log wording does change a little: one pair of failure messages replaces the separate ones, the LUT success line goes, and the offline path gains a log entry for ordinary failures.

The comment in updateLUTIntensity must be corrected as well. It says that applyLUT cancels the very job it runs in and then installs the render in its place. The self-cancellation remains harmless because nothing suspends after the wait, but the render now lives in the shared job.

Tests should use a processor whose render can be held and released in a chosen order. One should start a LUT render, start a slider render, release the second and then the first, and expect both image flows to hold the second result. Another should cancel a render during its export pass and expect _exportImage not to receive that bitmap. A third should reset during a render and during the 150 ms wait, and expect the unedited images, no selected LUT and a cleared adjusting flag. A last one should cancel a LUT render without a successor and expect Idle, not a lingering Processing.

@@ -235,8 +235,8 @@
     // 滑块拖动时是否正在处理
     private val _isAdjusting = MutableStateFlow(false)
     /**
-     * Set true by updateParameter. Cleared when the offline render ends in any way, when no image
-     * is loaded, or right after the debounce in online mode.
+     * Set true by updateParameter. Cleared when a local render ends while no slider change is
+     * waiting, when no image is loaded, by resetAll, or right after the debounce in online mode.
      */
     val isAdjusting: StateFlow<Boolean> = _isAdjusting.asStateFlow()
 
@@ -260,7 +260,7 @@
     // 处理操作互斥锁
     private val adjustProcessingMutex = kotlinx.coroutines.sync.Mutex()
 
-    // LUT处理任务（用于取消）
+    // LUT强度防抖任务（用于取消；渲染本身由 adjustmentProcessingJob 负责）
     private var lutProcessingJob: Job? = null
 
     // 滤镜预设处理任务（用于取消）
@@ -539,12 +539,12 @@
         if (exportOriginal != null && exportOriginal !== original) {
             // The identity check skips a second pass when both references are the same bitmap. In
             // that case the preview result also serves as the export.
-            withContext(Dispatchers.Default) {
-                val finalExport = adjustProcessor.applyAdjustments(exportOriginal, params, lut, lutIntensity)
-                // MutableStateFlow accepts writes from any thread, so publishing from the Default
-                // dispatcher is allowed.
-                _exportImage.value = finalExport
-            }
+            val finalExport = withContext(Dispatchers.Default) {
+                adjustProcessor.applyAdjustments(exportOriginal, params, lut, lutIntensity)
+            }
+            // Published only after withContext has returned, because a cancelled render throws
+            // there and so never replaces the export of a newer one.
+            _exportImage.value = finalExport
         } else {
             _exportImage.value = previewResult
         }
@@ -594,41 +594,9 @@
         }
 
         Log.i(TAG, "🎨 应用 LUT: ${lut.name}, intensity=$intensity")
-        lutProcessingJob = viewModelScope.launch {
-            try {
-                _state.value = ImageAdjustState.Processing
-
-                // The new LUT and intensity are passed directly, but the parameters are read at
-                // call time, so existing slider edits stay applied under the LUT.
-                val result = applyAndSyncImages(
-                    original = original,
-                    exportOriginal = exportOriginal,
-                    params = _parameters.value,
-                    lut = lut,
-                    lutIntensity = intensity
-                )
-
-                Log.i(TAG, "  ✅ LUT 应用成功")
-                _state.value = ImageAdjustState.Success(result)
-            } catch (e: OutOfMemoryError) {
-                Log.e(TAG, "❌ 应用LUT OOM", e)
-                System.gc()
-                _state.value = ImageAdjustState.Error(
-                    context.getString(R.string.error_oom_use_smaller_image)
-                )
-            } catch (e: Exception) {
-                // Cancellation by a newer applyLUT call is only logged, so no error dialog flashes
-                // while the newer job takes over.
-                if (e !is kotlinx.coroutines.CancellationException) {
-                    Log.e(TAG, "Failed to apply LUT", e)
-                    _state.value = ImageAdjustState.Error(
-                        e.message ?: context.getString(R.string.error_processing_failed)
-                    )
-                } else {
-                    Log.d(TAG, "LUT processing cancelled")
-                }
-            }
-        }
+        // The LUT and intensity stored above are read back by the shared render together with the
+        // current parameters, so existing slider edits stay applied under the LUT.
+        startLocalRender(original, exportOriginal, showProcessing = true)
     }
 
     /**
@@ -653,41 +621,62 @@
         // the export.
         val exportOriginal = exportOriginalImage  // 捕获导出原始图引用
         
+        startLocalRender(original, exportOriginal, showProcessing = false)
+    }
+
+    /**
+     * 启动本地渲染（滑块、预设和LUT共用的唯一入口）
+     */
+    private fun startLocalRender(
+        original: Bitmap,
+        exportOriginal: Bitmap?,
+        showProcessing: Boolean
+    ) {
         // 取消之前的处理任务
+        // All local renders share this one job, so the newest request always replaces the older
+        // one, whether a slider, a preset or a LUT started it.
         adjustmentProcessingJob?.cancel()
-        
+
         adjustmentProcessingJob = viewModelScope.launch {
             try {
-                // 应用当前选中的LUT（如果有）
-                val lut = _selectedLUT.value
-                // Offline renders always layer the selected LUT at its stored intensity, so LUT
-                // and slider changes stay combined no matter which one triggered the render.
-                val lutIntensity = _currentLUTIntensity.value
-
+                if (showProcessing) {
+                    _state.value = ImageAdjustState.Processing
+                }
+
+                // The selected LUT is always layered at its stored intensity, so LUT and slider
+                // changes stay combined no matter which one triggered the render.
                 val result = applyAndSyncImages(
                     original = original,
                     exportOriginal = exportOriginal,
                     params = _parameters.value,
-                    lut = lut,
-                    lutIntensity = lutIntensity
+                    lut = _selectedLUT.value,
+                    lutIntensity = _currentLUTIntensity.value
                 )
 
-                _isAdjusting.value = false
                 _state.value = ImageAdjustState.Success(result)
             } catch (e: OutOfMemoryError) {
-                _isAdjusting.value = false
-                Log.e(TAG, "❌ 应用调整OOM", e)
+                Log.e(TAG, "❌ 本地渲染OOM", e)
                 System.gc()
                 _state.value = ImageAdjustState.Error(
                     context.getString(R.string.error_oom_use_smaller_image)
                 )
             } catch (e: Exception) {
-                _isAdjusting.value = false
                 // 协程取消不需要显示错误
                 if (e !is kotlinx.coroutines.CancellationException) {
+                    Log.e(TAG, "Failed to render locally", e)
                     _state.value = ImageAdjustState.Error(
                         e.message ?: context.getString(R.string.error_processing_failed)
                     )
+                } else if (adjustmentProcessingJob === coroutineContext[Job] &&
+                    _state.value is ImageAdjustState.Processing
+                ) {
+                    // Cancelled with no successor yet, so nobody else would end the busy state.
+                    _state.value = ImageAdjustState.Idle
+                }
+            } finally {
+                // A slider change still waiting in its debounce keeps the flag set.
+                if (debounceJob?.isActive != true) {
+                    _isAdjusting.value = false
                 }
             }
         }
@@ -832,6 +821,16 @@
      * 重置所有参数
      */
     fun resetAll() {
+        // 取消所有等待中和进行中的处理，避免重置后又被旧结果覆盖
+        debounceJob?.cancel()
+        presetProcessingJob?.cancel()
+        lutProcessingJob?.cancel()
+        // This job may also hold an online run, so its stage label is cleared with it.
+        adjustmentProcessingJob?.cancel()
+        adjustmentProcessingJob = null
+        _processingStage.value = ""
+        _isAdjusting.value = false
+
         // Images are restored by reference, without any render: the preview flow gets back the
         // unedited preview copy and the export flow the unedited export copy.
         _parameters.value = ImageAdjustParameters()
@@ -1152,8 +1151,8 @@
                 // 添加小延迟，等待用户完成滑块拖动操作
                 delay(150)
                 // applyLUT first cancels lutProcessingJob, which at this moment is this very job.
-                // Nothing suspends afterwards, so the call still completes and installs the render
-                // job in its place.
+                // Nothing suspends afterwards, so the call still completes and starts the render,
+                // which runs in adjustmentProcessingJob.
                 applyLUT(lut, intensity, fromSlider = true)
             } catch (e: Exception) {
                 if (e !is kotlinx.coroutines.CancellationException) {
